Each call to requestAd creates a fresh ad spot and overwrites the field, but the spot it replaces is never destroyed. That spot can still deliver callbacks, such as a late load success or failure, an impression or a reward, and today every one of them is treated as an event of the current request. A spot destroyed by disposeAd can do the same. The agent's lifecycle should follow only the spot of its latest request. Replaced spots should be released, and callbacks from them, or from anything after disposal, should no longer reach mediation.

Right now requestAd builds a video content controller inside a fullscreen unit controller and asks InneractiveAdSpotManager for a new spot. It stores that spot in adSpot, attaches the controller and starts loading. Nothing looks at what adSpot held before. If the agent is asked to load a second time, the earlier spot stays alive inside the SDK with this object still registered as its request listener, events listener and rewarded listener. Only the field forgets it. The agent never destroys it.

The callbacks make this worse. All of them receive the spot that raised them, and all of them ignore it. onInneractiveSuccessfulAdRequest calls onAdLoaded whatever spot it is given. onInneractiveFailedAdRequest reports a load error through DTExchangeEvents the same way. The impression, reward, click, dismiss and error-state callbacks likewise forward straight to the agent. A stale spot can therefore mark the agent loaded, failed, shown or completed on behalf of a request it has nothing to do with.

Here is a concrete case. Request one creates spot A. Before A answers, requestAd runs again and creates spot B, so adSpot is B. Then A's success arrives. Under the present lines onAdLoaded fires, and mediation believes an ad is ready. showAd then reads adSpot, which is B and is still loading. B's selected unit controller is most likely still null, so showAd ends in onAdNotReadyToShow. The ad that actually loaded, A's, can never be shown, and A is never destroyed. Under the new lines A's success reaches the identity check, A is not the held spot B, and the callback is dropped. The agent's state is decided by B alone, and A has already been destroyed when B was requested.

disposeAd has a related gap. It destroys the spot and clears the field, but a callback already on its way can still land afterwards and drive the lifecycle of a disposed agent. Take a late onInneractiveFailedAdRequest for A with some error code, arriving after disposeAd. Today it goes into DTExchangeEvents.reportLoadError as usual. With the change adSpot is null at that point, the check fails, and nothing is reported.

The fix has two halves that serve one idea: the agent owns exactly one spot, the one of its latest request. The first half is releasing. I pull the body of disposeAd into a private releaseSpot. It copies the field to a local, returns if there is nothing held, clears the field and then destroys the spot. Both disposeAd and the start of requestAd call it. I clear the field before calling destroy rather than after, as the current disposeAd does. That way any callback the SDK might raise synchronously while tearing the spot down already sees the field empty and is ignored.

The second half is filtering. A private isCurrentSpot takes the callback's spot argument and answers true only if a spot is held and the argument is either null or that same instance. Every callback that moves the lifecycle checks it first and returns early otherwise. That covers click, dismiss, display error, the impression that carries ImpressionData, reward, load failure and load success. The no-data onAdImpression and the two browser and external-app callbacks already do nothing, so they need no check.

The spot parameters are annotated @Nullable, and I have to decide what a null argument means. Rejecting it could silently swallow real events if the SDK ever passes null for the live spot. I therefore treat a null argument as belonging to the held spot, but only while one is held. After disposeAd even a null-spot callback is ignored, because the field is null. This rests on the SDK handing back the same instance that createSpot returned. That is probably so, since the spot is the object the listeners were registered on, but it still has to be checked against the SDK's behaviour.

I considered an alternative the code itself suggests: keep every spot alive and keep a per-request generation counter, comparing counters in callbacks. The spot argument already identifies the source, though, so a counter would duplicate information the SDK gives for free. It would also leave the old spots undestroyed. Another option is to detach the listeners from the old spot with setRequestListener(null) and the matching calls on its unit controller. But the agent does not keep the unit controller once requestAd returns, and I do not want to depend on how the SDK treats null listeners. Destroying the spot and checking identity covers both the leak and the stale events without that dependence.

There is an ordering subtlety in requestAd. The new spot must be in the field before loadAd or requestAd is called on it. With markup in particular, the SDK may well answer synchronously, and that answer has to pass isCurrentSpot. The existing code already assigns adSpot before attaching the controller and loading, so I keep that order. I extend its comment to say that early callbacks depend on it. releaseSpot goes first, before any new controller or spot is created, so the old spot is gone before the new one can call back.

showAd and isAdCached need no new logic. showAd already reads the field into a local and reports not-ready when there is no spot or no fullscreen controller. isAdCached already requires a held spot. Both now see a field that is cleared the moment a spot is released. The comment in disposeAd about clearing the field has to be rewritten, since the destroy now lives in releaseSpot and the clearing comes first. I also update the class header and add a short comment on the field, so both describe the one-spot ownership.

Callers see one change. After disposeAd, callbacks from the SDK no longer reach the agent. That includes a dismissal or click that arrives after disposal, which I think is right for a disposed agent. Any repeated requestAd now destroys the previous spot. The DTExchangeAdapter constructs these agents with a placement id and null markup. Nothing in the constructor changes, so those calls compile and behave as before up to the first request.

A test should pin down a few things. After two requestAd calls, a success from the first spot must not raise the loaded event, while a success from the second must. The first spot must have been destroyed. After disposeAd, a failure or impression from the destroyed spot must produce neither a load error report nor a shown event. A callback with a null spot must still be honoured while a spot is held. A synchronous failure raised from inside loadAd must still be reported, since the spot is already in the field by then.

The remaining edge is the SDK calling back on another thread. adSpot is a plain field read in isCurrentSpot and written in requestAd and releaseSpot. The SDK probably delivers these callbacks on the main thread, the same thread mediation uses for requestAd and disposeAd, as the existing code already assumes. So I keep the field as it is rather than adding synchronisation the rest of the agent does not use.

@@ -4,7 +4,9 @@
  * controller inside a fullscreen unit controller, attaches that to a newly created spot, and then
  * either loads the supplied markup or sends an ad request for the placement id. The spot is held
  * in a field that showAd, isAdCached and disposeAd all read. showAd only works after a successful
- * load, and disposeAd destroys the spot and clears the field. The impression callback that carries
+ * load, and disposeAd destroys the spot and clears the field. A new request releases the previous
+ * spot the same way, and callbacks from any spot other than the held one are ignored, so only the
+ * latest request drives the agent's lifecycle. The impression callback that carries
  * ImpressionData records the creative id, raises the shown event and reports revenue.
  */
 package com.velvovik.adapters.dtexchange;
@@ -31,6 +33,9 @@
         InneractiveFullscreenAdEventsListenerWithImpressionData,
         InneractiveFullScreenAdRewardedListener {
 
+    /**
+     * The spot of the latest request; null before the first request and after disposeAd.
+     */
     private InneractiveAdSpot adSpot;
 
     final private String adMarkup;
@@ -47,14 +52,35 @@
 
     @Override
     public void disposeAd() {
-        // The field is copied into a local so the null check and destroy act on the same
-        // reference. Clearing the field afterwards makes isAdCached return false from then on.
+        // Releasing the spot clears the field, so isAdCached returns false from then on and any
+        // callback the destroyed spot still delivers is ignored.
         super.disposeAd();
-        InneractiveAdSpot adSpot = this.adSpot;
-        if (adSpot != null) {
-            adSpot.destroy();
-            this.adSpot = null;
-        }
+        releaseSpot();
+    }
+
+    /**
+     * Drops the held spot and destroys it. The field is copied into a local so the null check and
+     * destroy act on the same reference, and it is cleared before destroy so that any callback the
+     * SDK raises while tearing the spot down already fails isCurrentSpot.
+     */
+    private void releaseSpot() {
+        InneractiveAdSpot spot = this.adSpot;
+        if (spot == null) {
+            return;
+        }
+        this.adSpot = null;
+        spot.destroy();
+    }
+
+    /**
+     * Callbacks count only while a spot is held and only when they come from that spot. A spot
+     * replaced by a newer requestAd or released by disposeAd can no longer move the agent's
+     * lifecycle. The SDK marks the spot argument nullable, so a callback without one is taken to
+     * belong to the held spot.
+     */
+    private boolean isCurrentSpot(@Nullable InneractiveAdSpot spot) {
+        InneractiveAdSpot current = this.adSpot;
+        return current != null && (spot == null || spot == current);
     }
 
     @Override
@@ -66,17 +92,26 @@
 
     @Override
     public void onAdClicked(@Nullable InneractiveAdSpot inneractiveAdSpot) {
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            return;
+        }
         onAdClicked();
     }
 
     @Override
     public void onAdDismissed(@Nullable InneractiveAdSpot inneractiveAdSpot) {
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            return;
+        }
         onAdClosed();
     }
 
     @Override
     public void onAdEnteredErrorState(@Nullable InneractiveAdSpot inneractiveAdSpot,
                                       @Nullable InneractiveUnitController.AdDisplayError adDisplayError) {
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            return;
+        }
         // String.valueOf turns a null error into the text "null" instead of throwing.
         showFailed(String.valueOf(adDisplayError));
     }
@@ -92,6 +127,11 @@
 
     @Override
     public void onAdImpression(@Nullable InneractiveAdSpot spot, @NonNull ImpressionData data) {
+        // An impression from a replaced or released spot would report revenue for an ad this
+        // agent no longer owns.
+        if (!isCurrentSpot(spot)) {
+            return;
+        }
         // The creative id is recorded before the shown event and the revenue report are raised.
         setCreativeIdentifier(data.getCreativeId());
         onAdShown();
@@ -100,6 +140,9 @@
 
     @Override
     public void onAdRewarded(@Nullable InneractiveAdSpot inneractiveAdSpot) {
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            return;
+        }
         // A reward from the SDK is reported to mediation as completion.
         onAdCompleted();
     }
@@ -117,6 +160,10 @@
     @Override
     public void onInneractiveFailedAdRequest(@Nullable InneractiveAdSpot inneractiveAdSpot,
                                              @Nullable InneractiveErrorCode inneractiveErrorCode) {
+        // A late failure from a spot that a newer request replaced must not fail that request.
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            return;
+        }
         // Load failures go through DTExchangeEvents rather than a direct agent call, and the error
         // code may be null.
         DTExchangeEvents.reportLoadError(this, inneractiveErrorCode);
@@ -124,11 +171,19 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(@Nullable InneractiveAdSpot inneractiveAdSpot) {
+        // Only the held spot can be shown by showAd, so only its success marks the agent loaded.
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            return;
+        }
         onAdLoaded();
     }
 
     @Override
     public void requestAd() {
+        // A repeated request replaces the previous spot. It is released first, so the SDK can free
+        // it and its late callbacks no longer count for this agent.
+        releaseSpot();
+
         InneractiveFullscreenVideoContentController videoContentController
                 = new InneractiveFullscreenVideoContentController();
         InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
@@ -138,7 +193,8 @@
         unitController.setRewardedListener(this);
 
         // Each request creates a new spot and stores it in the field before loading starts, so
-        // showAd and disposeAd can reach it while the load is still in flight.
+        // showAd and disposeAd can reach it while the load is still in flight, and so callbacks
+        // the SDK raises straight from loadAd or requestAd already pass isCurrentSpot.
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         adSpot = spot;
         spot.addUnitController(unitController);
